Binding a search row can crash or show the wrong reading when a word's kanji, kana and romaji lists are not the same length. The second row reads romaji at index 1 whenever there is a second kana. It also decides about the kana using the first row's reading view. The first row assumes every list has an entry at index 0. Both rows should be built by one rule that takes whatever entries the word has and leaves out a missing one instead of failing. Well-formed words must look exactly as they do today.

The adapter fills two kanji/reading lines per search row. Today the first line is built inline. The kanji view gets word.kanji.get(0). The kana word.kana.get(0) is prefixed, followed by two spaces, when it differs from word.kanji.get(0). With showReadings on, word.romaji.get(0) is appended. The second line repeats the same steps with its own copies of the logic. Its kanji and kana each start at index 0 and move to index 1 when that list has a second entry. Its romaji is fetched with word.romaji.get(1) whenever the kana list has a second entry.

That last rule is where the weakness sits. The comment above the second-row code says outright that romaji needs a second entry whenever kana does. Nothing enforces that, though. A word with two kana readings but only one romaji string throws an index-out-of-bounds exception from inside getView. The whole list dies because of one uneven dictionary entry.

Take kanji [行く], kana [いく, ゆく] and romaji [iku] with readings on. Row one becomes "いく  iku". Row two then calls word.romaji.get(1) on a one-element list and throws. The first row has the same kind of assumption. It calls word.kanji.get(0) and word.kana.get(0) unconditionally, even in the condition that decides whether to show the kana.

Two further inconsistencies come from the duplication. First, the second row's kana decision is guarded by holder.kanaRomajiText != null, which is the first row's view. The result is then written to holder.kanaRomajiText2 without any check. Second, the first row checks holder.kanaRomajiText before deciding about the kana but then calls holder.kanaRomajiText.setText unconditionally. So the null check that looks protective protects nothing. A layout missing the second reading view crashes. A layout missing only the first one would crash too, at the first row's unchecked setText, before row two is reached. The two rows also compare kana to kanji in two hand-copied places, which invites the rules to drift apart.

I want one routine that binds a row. It takes the row's kanji view, its reading view, and the three strings for that row. Both rows call it, and each passes its own views. The kana-versus-kanji rule, the readings toggle and the separator then live in one place. The wrong-view check on the second row disappears because each call passes its own reading view. Each view is skipped only when it is actually absent.

Missing entries are handled by a small lookup, entryAt. It returns the list element at an index, or null when the list is too short. The row routine treats null as "leave this part out." A null kana adds nothing, and neither does its two-space separator. A null romaji adds nothing even with readings on. A null kanji clears the kanji view to an empty string rather than leaving a recycled row's old text in place. Clearing matters because rows are recycled through the holder, so every bind must overwrite what it touches.

I considered a different fallback: borrowing romaji[0] for the second row when romaji has no second entry. The old code already borrows index 0 for the kanji and kana parts when their lists are short, so this would look consistent. It would be wrong, though. Romaji is a transliteration of a specific kana. Pairing ゆく with "iku" shows a reading that contradicts the line it sits on. Omitting the romaji is honest, and the kana itself is still shown.

For kanji and kana, index 0 remains the fallback for the second row, exactly as now. That pairing reflects shared spellings, not a transliteration, and changing it would alter how well-formed words look.

I also considered padding or validating the lists when words are loaded. That belongs to the dictionary code, not to this adapter. The adapter only needs to be robust when it displays whatever it is given. A load-time check would also leave the display crash in place for any path that skips it.

With the new lines, the earlier example gives "いく  iku" on row one. Row two shows the kanji 行く, taken from index 0 because the kanji list has one entry. Its reading is "ゆく  ", with the kana from index 1 and no romaji because romaji has no entry at index 1. Nothing throws.

For kanji [会う, 逢う], kana [あう] and romaji [au] with readings on, old and new agree. Row one shows 会う with "あう  au". Row two shows 逢う with "あう  au". Neither kana equals its row's kanji. The kana index for row two stays 0, so romaji[0] is used, which matches the kana it follows.

For a kana-only word where kanji and kana are both ここ, the reading is "koko" with readings on and empty with readings off, as before. The comparison happens before any separator is added. A word whose kanji list is empty now binds with an empty kanji line and its kana shown. Before, that word threw at word.kanji.get(0).

The two-space separator becomes a named constant, READING_SEPARATOR. The text stays two spaces, so rows render the same. That includes the trailing separator when readings are off and the kana differs from the kanji. I keep that trailing space deliberately. Trimming it would change row text for every such word, and the task is robustness, not restyling.

The second-row condition still reads the list sizes directly. Its GONE and VISIBLE handling is untouched, and so are the translation, JLPT label, rating and mark bindings. I extend the class comment to state the single reading rule, and I rewrite the per-row comments that described the old romaji requirement, since that requirement no longer holds. The existing example about 水, みず and mizu stays with the first-row call because the rule it illustrates is unchanged. List parameters are typed as List<String>, which needs a java.util.List import next to ArrayList. Callers construct the adapter exactly as before.

A test should pin several cases. A word with two kana and one romaji must bind without an exception and show "ゆく  " on row two with readings on. A word with matching list lengths must give identical row text to today's output, both with readings on and off. A kana-only word must still show no kana. A recycled view first bound to a two-row word and then to a word with an empty kanji list must show an empty kanji line rather than the previous word's kanji.

@@ -2,7 +2,9 @@
  * Binds vocabulary words to search result rows. Each row has up to two kanji/reading lines, a
  * translation, a JLPT label, a learning-progress rating and a star or blocked mark. Rows are
  * recycled through a SearchItemViewHolder kept in the view tag, so every bind rewrites each widget
- * it touches. showTranslation and showReadings are read on each bind; onToggled changes the
+ * it touches. Both reading lines follow one rule and use whatever kanji, kana and romaji entries
+ * the word has; an entry a list lacks is left out of its line instead of failing the bind.
+ * showTranslation and showReadings are read on each bind; onToggled changes the
  * former, and the change applies to rows bound after the call. Item ids are word ids and are
  * declared stable.
  */
@@ -24,6 +26,7 @@
 import com.lorsano.jlptVocabulary.dictionary.VocabularyWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItemAdapter extends ArrayAdapter implements ToggleListener 
 {
@@ -32,6 +35,11 @@
      */
     private ArrayList items;
     public boolean showTranslation, showReadings;
+
+    /**
+     * Placed after a kana in a reading line, before the romaji.
+     */
+    private static final String READING_SEPARATOR = "  ";
 
     public SearchItemAdapter(Context context, int textViewResourceId, ArrayList items, boolean _showTranslation, boolean _showReadings) 
     {
@@ -78,25 +86,12 @@
             // Use the first kanji and the first
             // set of reading for the first row
         	/////////////////////////////////////////
-        	if (holder.kanjiText != null)
-            	holder.kanjiText.setText(word.kanji.get(0));
-        	        	
-            String kanaReading = "";
-            
-        	if (holder.kanaRomajiText != null)
-        	{
-        		// The kana is shown only when it differs from the kanji, so kana-only words don't
-        		// repeat. For example, kanji 水, kana みず and romaji mizu give "みず  mizu" with
-        		// readings on, while kanji and kana both ここ give just "koko".
-        		if (!word.kana.get(0).equals(word.kanji.get(0)))
-        			kanaReading = word.kana.get(0) + "  ";
-        	}
-        	
-        	if (showReadings)
-        	{
-        		kanaReading += word.romaji.get(0);
-        	}
-        	holder.kanaRomajiText.setText(kanaReading);
+        	// The kana is shown only when it differs from the kanji, so kana-only words don't
+        	// repeat. For example, kanji 水, kana みず and romaji mizu give "みず  mizu" with
+        	// readings on, while kanji and kana both ここ give just "koko". A list without a
+        	// first entry leaves that part out.
+        	bindReadingRow(holder.kanjiText, holder.kanaRomajiText,
+        			entryAt(word.kanji, 0), entryAt(word.kana, 0), entryAt(word.romaji, 0));
         	
         	/////////////////////////////////////////
             // If there is more than one kanji or
@@ -110,39 +105,15 @@
             else
             {
             	// Each part starts from index 0 and takes index 1 only where that list has a
-            	// second entry. Romaji follows the kana index, so romaji needs a second entry
-            	// whenever kana does. For example, kanji [会う, 逢う] with kana [あう] shows 逢う over あう
-            	// with romaji[0].
-            	String row2Kanji = word.kanji.get(0);
-            	String row2Kana = word.kana.get(0);
-            	String row2Romaji = word.romaji.get(0);
-            	
-            	if (word.kanji.size() > 1)
-            		row2Kanji = word.kanji.get(1);
-            	if (word.kana.size() > 1)
-                {
-                	row2Kana = word.kana.get(1);
-                	row2Romaji = word.romaji.get(1);
-                }
-
-            	if (holder.kanjiText2 != null)
-                	holder.kanjiText2.setText(row2Kanji);
-            	
-                String row2KanaReading = "";
-                
-            	if (holder.kanaRomajiText != null)
-            	{
-            		// Same rule as the first row: the kana is dropped when it equals this row's
-            		// kanji.
-            		if (!row2Kana.equals(row2Kanji))
-            			row2KanaReading = row2Kana + "  ";
-            	}
-            	
-            	if (showReadings)
-            	{
-            		row2KanaReading += row2Romaji;
-            	}
-            	holder.kanaRomajiText2.setText(row2KanaReading);
+            	// second entry. Romaji follows the kana index; when the romaji list has no entry
+            	// there, the romaji is left out rather than borrowed from another reading. For
+            	// example, kanji [会う, 逢う] with kana [あう] shows 逢う over あう with romaji[0],
+            	// while kana [いく, ゆく] with romaji [iku] shows ゆく without romaji.
+            	int row2KanjiIndex = word.kanji.size() > 1 ? 1 : 0;
+            	int row2KanaIndex = word.kana.size() > 1 ? 1 : 0;
+            	bindReadingRow(holder.kanjiText2, holder.kanaRomajiText2,
+            			entryAt(word.kanji, row2KanjiIndex), entryAt(word.kana, row2KanaIndex),
+            			entryAt(word.romaji, row2KanaIndex));
                 
             	// Set on every bind because a recycled row may have been hidden.
             	holder.secondRowLayout.setVisibility(View.VISIBLE);
@@ -181,6 +152,46 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list has no entry there. The reading
+     * lists of one word need not have the same length, so callers treat null as "leave this part
+     * out".
+     */
+    private static String entryAt(List<String> list, int index)
+    {
+    	if (index < 0 || index >= list.size())
+    		return null;
+    	return list.get(index);
+    }
+
+    /**
+     * Builds the reading line of one row. The kana comes first, followed by READING_SEPARATOR,
+     * and only when it differs from the row's kanji; the romaji follows when readings are shown.
+     * A null kana or romaji is left out.
+     */
+    private String buildReading(String kanji, String kana, String romaji)
+    {
+    	String reading = "";
+    	if (kana != null && !kana.equals(kanji))
+    		reading = kana + READING_SEPARATOR;
+    	if (showReadings && romaji != null)
+    		reading += romaji;
+    	return reading;
+    }
+
+    /**
+     * Writes one kanji/reading row. A view missing from the layout is skipped; the reading still
+     * compares the kana against this row's kanji. A null kanji clears the kanji view so a
+     * recycled row does not keep its previous word.
+     */
+    private void bindReadingRow(TextView kanjiView, TextView readingView, String kanji, String kana, String romaji)
+    {
+    	if (kanjiView != null)
+    		kanjiView.setText(kanji != null ? kanji : "");
+    	if (readingView != null)
+    		readingView.setText(buildReading(kanji, kana, romaji));
     }
 
 	@Override
